The loader frame can load Java sources, classes and archives into the schema and resolve a chosen class, but there is no way to take a class out again. Removing a bad or unwanted load means leaving the tool and typing a drop statement by hand. The class list also keeps showing anything removed that way. Add a Drop action next to Resolve that removes the class selected in the Class list, after the user confirms. When that name was loaded as source, the source should go too, and the list should stop showing whatever no longer exists.

The frame has two halves. The upper half stages a file in the jdbc1 row and runs a create or replace java statement. The lower half takes the name selected in the className combo and runs alter java class with the resolver text. Both halves treat the combo as the user's view of what is in the schema. processBlob and processZipFile add names to it after a load, and classList stops a name from appearing twice. Nothing ever takes a name away. Once a class is in the schema, the frame offers no way to undo that. A broken source or an unwanted jar entry has to be dropped from some other tool, and the combo goes on listing it until the frame is opened again.

I want a Drop button in the resolve area that acts on the same selection the Resolve button uses. That keeps it tied to what this frame already does, instead of adding a separate name field. The button needs a field next to resolveButton, a text, a tooltip and a listener set in initComponents next to the Resolve listener, and a place in the grid. resolveButton sits at column 5, row 6. I put the new button at column 3, row 6, spanning two columns, with the same top and bottom insets, so both buttons line up on the bottom row inside jPanel3.

The main decision is which statement to run. The combo holds two kinds of names. Names read by getJavaClasses are JAVA CLASS objects. processBlob adds the Resource Name for .java, .sqlj and .class loads, and for a source load that is the name of a JAVA SOURCE object. Running drop java class on that name is wrong when what the user means is the source they loaded, and dropping only the compiled class would probably leave the source behind. So dropClass first asks user_objects, through a prepared statement bound to the name, whether a JAVA SOURCE of that name exists. If one does, it runs drop java source. If not, it runs drop java class. The name is wrapped in double quotes, as resolveClass does, so mixed case and slashes survive.

I considered offering a class/source choice through radio buttons, in the same way the authid buttons work. That would make the user answer something the schema can answer for them, and a wrong answer only produces an error. The lookup costs one small query and gives the right statement in both cases.

Dropping a source probably also drops every class compiled from it, for example inner classes or extra top-level classes in the same file. Those names may be in the combo from getJavaClasses. Removing only the selected name would leave stale entries that fail when resolved. So after a successful source drop, a second method reads every object_name in user_objects whose type is like 'JAVA %'. It then removes from the combo and from classList each listed name that is no longer among them. It matches on every Java type rather than just JAVA CLASS, because the combo can hold source names that are still valid. It walks a copy of classList, so removing entries does not disturb the loop. If that query fails, it prints the message and leaves the list as it is, the same way getJavaClasses handles its own query failure. This check only runs after a source drop. A plain class drop removes exactly one object, so removing the selected name is enough there.

Because this is destructive, the action asks first. JOptionPane.showConfirmDialog shows the name and the username, and anything other than YES stops before any SQL runs. JOptionPane is new to this file, so it needs an import next to the other javax.swing ones. I also use it for the success notice. The existing info messages go through JDBExplorer.showInfoMsg with keys that live outside this frame, and I do not want to invent a key there. Failures go through JDBExplorer.showError with the SQL message, exactly as resolveClass reports its failures, so errors look the same in both halves.

Drop is DDL, so I do not touch auto-commit at all. The load and resolve paths switch it off. The drop path leaves the connection as it finds it and relies on the statement committing itself.

When the combo is empty, getSelectedItem returns null. Resolve would then splice the text "null" into its statement. For drop I return before the dialog, since there is nothing to confirm. An empty string is handled the same way.

Take a first example. The user selects pkg/Bar, which came from a jar, and confirms. Today there is no such action. With the change, the lookup finds no JAVA SOURCE named pkg/Bar, so the frame runs drop java class "pkg/Bar". It then removes pkg/Bar from the combo and from classList and reports "Class pkg/Bar dropped".

A second example is a source loaded from Foo.java with Resource Name pkg/Foo, where the schema also holds pkg/Foo and pkg/Foo$Inner as classes listed in the combo. The lookup finds the source, so the frame runs drop java source "pkg/Foo" and removes pkg/Foo. The pruning query then no longer returns pkg/Foo$Inner, so that entry leaves the combo and classList as well. The notice reads "Source pkg/Foo dropped".

If the drop statement fails, for instance because another session holds a lock or the object has already gone, the catch shows "Errors dropping pkg/Bar" followed by the message and sets errorOccurred. The combo is then left untouched. The lookup statement, its result set and the drop statement are all closed in the finally block, with the same swallow-on-close style the file uses elsewhere.

Other files only construct the frame with a connection and a username, so nothing outside changes. The new button is the only visible difference. The header comment gains a sentence about the Drop button, and the classList comment now says that names also leave it when they are dropped.

A test against a scratch schema should pin down a few things. A class loaded from a .class file is removed by drop java class and disappears from both the combo and classList. A source load is removed as source, and its sibling classes leave the combo. Answering No runs no statement. A failed drop keeps the name in the list and skips the success notice. With an empty combo, pressing Drop does nothing.

@@ -6,8 +6,9 @@
  * matching rows from user_errors through getErrors. The constructor builds the form, which fills
  * the class combo from user_objects, and then makes sure the staging table exists. The Load button
  * sends .zip and .jar paths to processZipFile and everything else to processBlob, while the
- * Resolve button runs resolveClass. classList and the className combo are kept in step so each
- * class name appears once.
+ * Resolve button runs resolveClass. The Drop button asks for confirmation and then drops the
+ * selected class, or the Java source of that name when one exists, through dropClass.
+ * classList and the className combo are kept in step so each class name appears once.
  */
 package DBTree;
 
@@ -41,6 +42,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -68,6 +70,10 @@
     JButton jButton1 = new JButton();
     JButton loadButton = new JButton();
     JButton resolveButton = new JButton();
+    /**
+     * Drops the class selected in the combo, after the user confirms.
+     */
+    JButton dropButton = new JButton();
     JLabel jLabel2 = new JLabel();
     JTextField resolveText = new JTextField();
     /**
@@ -107,7 +113,7 @@
     JPanel jPanel5 = new JPanel();
     /**
      * Raw Vector of String class names matching the combo items, used to skip names already
-     * listed.
+     * listed; names are removed from it and from the combo when they are dropped.
      */
     Vector classList = new Vector();
     /**
@@ -199,6 +205,13 @@
         resolveButton.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             resolveButton_actionPerformed(e);
+          }
+        });
+        dropButton.setText("Drop");
+        dropButton.setToolTipText("Drop the selected class from the schema");
+        dropButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            dropButton_actionPerformed(e);
           }
         });
         jLabel2.setToolTipText("");
@@ -240,6 +253,8 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(11, 1, 31, 0), 132, 55));
         jPanel1.add(resolveButton,    new GridBagConstraints(5, 6, 2, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(16, 1, 34, 47), 0, 0));
+        jPanel1.add(dropButton,    new GridBagConstraints(3, 6, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(16, 0, 34, 10), 0, 0));
         jPanel1.add(javaResource,     new GridBagConstraints(2, 0, 3, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(17, 0, 0, 0), 0, 0));
         jPanel1.add(jLabel1,  new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
@@ -306,6 +321,90 @@
            if(!errors.equals(""))
              JDBExplorer.showError("Errors resolving " + className.getSelectedItem() + "\n " + errors );
            else if(!errorOccurred) JDBExplorer.showInfoMsg("classResolveSuccess","");
+    }
+    /**
+     * Drops the class selected in the combo once the user confirms. When user_objects holds a Java
+     * source of the same name, as after a source load, drop java source is run so the classes
+     * compiled from it go too; otherwise drop java class is run. The name is quoted as in
+     * resolveClass. On success the name leaves the combo and classList, and after a source drop
+     * any other listed name that no longer exists is removed as well. Auto-commit is not changed.
+     */
+    protected void dropClass() throws SQLException {
+        String name = (String)className.getSelectedItem();
+        // Nothing is selected when the combo is empty.
+        if(name == null || name.equals("")) return;
+        int answer = JOptionPane.showConfirmDialog(this,
+                         "Drop " + name + " from schema " + username + " ?",
+                         "Drop Java class", JOptionPane.YES_NO_OPTION);
+        if(answer != JOptionPane.YES_OPTION) return;
+        Statement stmt = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        boolean isSource = false;
+        boolean errorOccurred = false;
+        try {
+            // see if the name is a loaded source rather than only a class
+            pstmt = conn.prepareStatement("select '1' from user_objects where object_type = 'JAVA SOURCE' and object_name = ?");
+            pstmt.setString(1, name);
+            rs = pstmt.executeQuery();
+            isSource = rs.next();
+            rs.close(); rs = null;
+            pstmt.close(); pstmt = null;
+
+            stmt = conn.createStatement();
+            stmt.executeUpdate("drop java " + (isSource ? "source" : "class") + " \"" + name + "\"");
+
+        } catch (SQLException se) {
+
+            System.err.println("SQL Error during drop : "+ se.getMessage());
+            JDBExplorer.showError("Errors dropping " + name + "\n " + se.getMessage());
+            errorOccurred=true;
+
+        } finally { // this is always called
+            try { if (rs != null) rs.close();} catch(SQLException e){} ;
+            try { if (pstmt != null) pstmt.close();} catch(SQLException e){} ;
+            try { if (stmt != null) stmt.close();} catch(SQLException e){} ;
+           }
+        if(!errorOccurred){
+            className.removeItem(name);
+            classList.remove(name);
+            // A dropped source takes its compiled classes with it.
+            if(isSource) removeMissingClasses();
+            JOptionPane.showMessageDialog(this, (isSource ? "Source " : "Class ") + name + " dropped",
+                         "Drop Java class", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+    /**
+     * Removes from the combo and classList every listed name that no longer matches a Java object
+     * of the user. If the query fails the list is left as it is.
+     */
+    protected void removeMissingClasses(){
+        Statement st=null;
+        ResultSet rs =null;
+        Vector existing = new Vector();
+        try{
+            st = conn.createStatement();
+            rs = st.executeQuery("select object_name from user_objects where object_type like 'JAVA %'");
+            while (rs.next()){
+                existing.add(rs.getString(1));
+            }
+            // Walk a copy so removing names does not disturb the loop.
+            Vector listed = new Vector(classList);
+            for(int i=0; i<listed.size(); i++){
+                Object listedName = listed.get(i);
+                if(!existing.contains(listedName)){
+                    className.removeItem(listedName);
+                    classList.remove(listedName);
+                }
+            }
+      } catch ( SQLException se) {
+       System.out.println("Error checking java classes " + se.getMessage());
+      } finally{
+       if(rs!=null)
+        try{ rs.close();} catch(SQLException e){}
+       if(st !=null)
+        try{ st.close();} catch(SQLException e){}
+      }
     }
     /**
      * Returns the error lines for name in sequence order, each ending in a newline. It returns ""
@@ -775,6 +874,19 @@
         }
 
     }
+
+    void dropButton_actionPerformed(ActionEvent e) {
+        //drop the selected class from the DB.
+        try{
+
+            // Drops the class currently selected in the combo.
+            dropClass();
+        }
+        catch(Exception ex){
+            System.out.println(" error when dropping class " + ex.getMessage());
+        }
+
+    }
     /**
      * Creates the staging table with a name column of up to 100 characters and a BLOB column when
      * user_objects has no table called JDBC_JAVA_LOAD; on an SQL failure the message is only
